On Android 10 and later, the enable-Wi-Fi and disable-Wi-Fi commands silently do nothing, so the caller cannot get Wi-Fi into the wanted state on current devices. On those releases, the user should instead be shown the system's Wi-Fi controls so they can make the switch themselves. This should happen only when the radio is not already in the wanted state. Older releases should keep switching the radio directly.

Both Wi-Fi branches wrap their work in a check on android.os.Build.VERSION.SDK_INT < 29. Below that level they fetch the WifiManager from the application context and call setWifiEnabled, but only when isWifiEnabled shows the radio is in the other state. At 29 and above the check is false and nothing runs. That is why the header says the Wi-Fi branches do nothing on newer releases. Since Android 10, setWifiEnabled no longer works for ordinary apps. The platform's replacement is the Settings.Panel.ACTION_WIFI panel, which shows the Wi-Fi toggle over the app and lets the user change it.

I want to keep the existing shape: one state check, then act only if needed. So I move the SDK test inside the state check. The WifiManager is now fetched on every release, because isWifiEnabled still works on 29+. When the radio is already in the wanted state, nothing happens, as before. When it is not, releases below 29 still call setWifiEnabled. Newer releases build an Intent for the Wi-Fi panel, add FLAG_ACTIVITY_NEW_TASK, and start it from the application context. The flag is needed because an application context is not an activity. I considered sending the user to the full Wi-Fi settings screen instead, but the panel is the intended replacement for this exact case and keeps the user in place. I also considered opening the panel unconditionally on 29+. That would break the "only when not already in the wanted state" rule the header promises for every branch.

Error handling stays as the file has it. Starting the activity is inside the existing try, so an ActivityNotFoundException on a device without the panel is swallowed like every other failure here. The null-owner behaviour through ctx.getClass() sits outside the try and is unchanged. One difference on 29+: getSystemService and the cast now run there too. Any failure from them is also swallowed. Both branches get the same restructuring, differing only in the direction of the state check and the boolean passed below 29. The header comment must change, since "on newer releases they do nothing" becomes false. The Bluetooth branches are untouched.

Examples for action 0. On API 30 with Wi-Fi off, the command does nothing today; afterwards it opens the Wi-Fi panel. On API 30 with Wi-Fi already on, both versions do nothing. On API 28 with Wi-Fi off, both call setWifiEnabled(true). For action 1 on API 33 with Wi-Fi on, today nothing happens; afterwards the panel appears, and the radio stays on until the user turns it off.

A test with Robolectric or similar should pin these cases down. Set SDK 29+ and Wi-Fi off, run action 0, and assert that the next started activity has the ACTION_WIFI action and the new-task flag. Do the same for action 1 with Wi-Fi on. Check that no activity starts when the radio already matches. Check that below 29 setWifiEnabled is still called and no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Carries out one of four fixed radio commands when handleCommand is called, chosen by the action
  * given at construction. The id, argument and callback it receives are ignored. The Wi-Fi branches
- * use the application context's WifiManager and act only below API level 29; on newer releases
- * they do nothing. The Bluetooth branches use the default adapter and do nothing on devices
+ * use the application context's WifiManager. Below API level 29 they switch the radio directly; on
+ * newer releases, where apps may no longer do so, they open the system Wi-Fi panel so the user can
+ * switch it. The Bluetooth branches use the default adapter and do nothing on devices
  * without one. Each branch changes state only when the radio is not already in the wanted state.
  * Exceptions inside the try blocks are swallowed, so the caller gets no signal of success or
  * failure.
@@ -30,14 +31,18 @@
                 // outside the try block, so that failure does reach the caller.
                 ctx.getClass();
                 try {
-                // At API 29 (Android 10) and above, the whole branch is skipped, so Wi-Fi is left
-                // unchanged.
-                if (android.os.Build.VERSION.SDK_INT < 29) {
-                    // A missing service, or a failed cast here, throws inside the try block and is
-                    // silently ignored.
-                    android.net.wifi.WifiManager wifiManager = (android.net.wifi.WifiManager) ctx.context.getApplicationContext().getSystemService("wifi");
-                    if (!wifiManager.isWifiEnabled()) {
+                // A missing service, or a failed cast here, throws inside the try block and is
+                // silently ignored.
+                android.net.wifi.WifiManager wifiManager = (android.net.wifi.WifiManager) ctx.context.getApplicationContext().getSystemService("wifi");
+                if (!wifiManager.isWifiEnabled()) {
+                    if (android.os.Build.VERSION.SDK_INT < 29) {
                         wifiManager.setWifiEnabled(true);
+                    } else {
+                        // At API 29 (Android 10) and above apps may not switch Wi-Fi themselves, so
+                        // the system panel is shown for the user to do it.
+                        android.content.Intent panel = new android.content.Intent(android.provider.Settings.Panel.ACTION_WIFI);
+                        panel.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+                        ctx.context.getApplicationContext().startActivity(panel);
                     }
                 }
                 } catch (Exception unused) {
@@ -48,12 +53,16 @@
                 com.adyen.ipp.bootstrap.AppContext ctx2 = this.owner;
                 ctx2.getClass();
                 try {
-                if (android.os.Build.VERSION.SDK_INT < 29) {
-                    android.net.wifi.WifiManager wifiManager2 = (android.net.wifi.WifiManager) ctx2.context.getApplicationContext().getSystemService("wifi");
-                    // The radio is switched off only when it is currently on, mirroring the enable
-                    // check in case 0.
-                    if (wifiManager2.isWifiEnabled()) {
+                android.net.wifi.WifiManager wifiManager2 = (android.net.wifi.WifiManager) ctx2.context.getApplicationContext().getSystemService("wifi");
+                // The radio is switched off only when it is currently on, mirroring the enable
+                // check in case 0.
+                if (wifiManager2.isWifiEnabled()) {
+                    if (android.os.Build.VERSION.SDK_INT < 29) {
                         wifiManager2.setWifiEnabled(false);
+                    } else {
+                        android.content.Intent panel2 = new android.content.Intent(android.provider.Settings.Panel.ACTION_WIFI);
+                        panel2.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+                        ctx2.context.getApplicationContext().startActivity(panel2);
                     }
                 }
                 } catch (Exception unused2) {
